In OraclePenOblgAportanteDAO, the mapping between SOI_PEN_OBLG_APORTANTE and its value object is written out several times. Each of the three queries spells out the full select list, the insert and update binders set the same thirteen values separately, and both list finders carry the same row loop. A column change must be repeated in every copy, and a missed one only fails at run time, in one operation.

Give each of these a single definition. The SQL text sent, the values bound, the results and the public methods must stay exactly as they are.

The DAO does one job, which is moving rows of SOI_PEN_OBLG_APORTANTE in and out of PenOblgAportanteVO, but that mapping is spread over several copies. SQL_SEL_CONSULTARPENOBLAPORTANTESVIGENTES and SQL_SEL_PORAPORTANTEVIGENCIA each list the same fourteen columns with the same aliases, and the comment on the first says it uses the same select list as SQL_SEL_BY_PK. The only real difference between the queries is the filter at the end.

The writing side has the same shape. The comment on bindUpdateStatementValues says it binds the same thirteen values as the insert binder, with the same upper-casing and null rules, and then the key. So everything before the key block is a second copy of a method that already exists. Nothing but that comment keeps the two in step.

The cost shows up when a column changes. Suppose a column is added and its alias reaches two of the select lists but not the third. buildVOForSelects asks for every alias by name, so the forgotten query fails with an SQLException on its first row while the other two work. If the new placeholder goes into the update statement but not into its binder, only updates fail. The compiler sees none of this, because the names are all strings.

I start with the reads. I turn the existing select list into SQL_SEL_BASE, running from SELECT through the FROM clause and the space after the table name. Each of the three queries then becomes that base plus "WHERE " and its own condition. The base has to be declared ahead of the constants that use it, since a static initialiser cannot refer by simple name to a field declared later in the class. Putting it where SQL_SEL_BY_PK begins satisfies that.

I want the resulting SQL to be identical character for character, not just equivalent. The statements appear in the debug and error messages, and the database probably also recognises a repeated statement by its text. For the query on VIGENTE, the present text ends with "FROM SOI_PEN_OBLG_APORTANTE WHERE SOI_PEN_OBLG_APORTANTE.VIGENTE = :VIGENTE " and a trailing space. Under the new form the base supplies "FROM SOI_PEN_OBLG_APORTANTE ", the next piece supplies "WHERE ", and the condition follows, so the joined string is the same. All the pieces are literals or constants, so the whole is still a compile-time constant.

The placeholder spelling needs care. The key query uses :idSoiPenOblgAportante, while the two list queries use upper-case :VIGENTE and :ID_SOI_APORTANTE. It is tempting to make them uniform along the way, but the binders pass those exact strings, and the comment on the VIGENTE query warns that the name must be used as written. The filters therefore keep their spelling, and only the shared part moves.

For the writes, I keep the body of the insert binder and rename it bindColumnValues, because having the update path call something named bindInsertStatementValues would be misleading. The method is private, so the rename touches only the two insertar methods and the comment on the insert statement that mentions it. Its own comment now says that the two statements share these placeholder names, which is the condition that makes the sharing valid.

bindUpdateStatementValues then calls bindColumnValues and goes on to bind idSoiPenOblgAportante, with the same rule for a null key as before. The shared method takes the plain PreparedStatement and casts it itself, as the insert binder already does, and the update method still needs its own cast for the key. Casting the same object twice costs nothing that matters, and it leaves all the bind methods with one signature style.

Take an update with usuarioModificacion "user1", a null causaFinVigencia and key 7. Today the update binder sends "USER1", an SQL NULL of type VARCHAR, and the long 7. Afterwards the first two values come from bindColumnValues and the 7 from the block that stays behind, so the statement receives the same three values. The values are bound by name, so nothing hangs on position either.

The third repetition is the loop in findconsultarPenOblAportantesVigentes and findporAportanteVigencia. Both create a VO per row, fill it through buildVOForSelects and add it to the collection. I move that into buildVOsForSelects, which takes the result set and the collection to fill, following the shape of the single-row method. The finders keep their own statement handling, log messages and closing code. If a query for idSoiAportante 42 and vigente 1 yields two rows, the collection gets two separate objects in the order the result set delivers them, and with no rows it stays empty, just as now.

I considered going further and having one private method run any list query, taking the SQL and a binder. The two finders bind different values and log under their own names, so that method would need extra parameters or a callback for only two callers. I also considered replacing the null checks in the binder with small typed helpers. That would rewrite the one copy that is meant to survive, and it would make it harder to see that nothing about the binding changes. Neither step is needed for a single definition.

Some odd behaviour stays on purpose. A null key on update is still bound as an SQL NULL and so matches no row, and the id columns are still read with getLong and getInt, which give 0 for a NULL. Changing either would alter results, and callers in the administration manager rely on insertar, updateByPK, findByPk and findporAportanteVigencia. None of those signatures move, and they should get the same values and exceptions as today.

A few comments have to follow the code. The one on the VIGENTE query compares it with SQL_SEL_BY_PK, which no longer owns the list, so it should point at the base instead. The note about aliases and letter case belongs with the base text, since that is where the aliases now live. The remark that no two entries share one object moves along with the loop it explains.

For tests, I would pin the three SQL strings against their present text, since a lost space between the pieces is the likeliest slip here. Against a real Oracle schema, a round trip through insertar, updateByPK and findByPk with all thirteen values set, and another with the optional ones null, would cover the shared binder from both sides. One list query with two matching rows and one with none would cover the shared loop. Until those exist, the equality of the strings and of the bound values has to be checked by reading.

@@ -46,7 +46,7 @@
 
 	/**
 	 * The primary key is not bound but taken from SEQ_SOI_PEN_OBLG_APORTANTE.NEXTVAL inside the
-	 * statement, which is why bindInsertStatementValues sets thirteen names and leaves out
+	 * statement, which is why bindColumnValues sets thirteen names and leaves out
 	 * idSoiPenOblgAportante. Each :name here must match a string passed to a setXxxAtName call
 	 * exactly, or binding fails at run time.
 	 */
@@ -85,9 +85,10 @@
 /**
  * The camelCase aliases are the labels buildVOForSelects reads. Oracle stores unquoted aliases in
  * upper case, and the lookup still works because JDBC matches column labels without regard to
- * case.
- */
-private static final String SQL_SEL_BY_PK = "SELECT SOI_PEN_OBLG_APORTANTE.IP_MODIFICACION ipModificacion, " +
+ * case. Every SELECT of this DAO starts with this text and adds its own WHERE clause, so a column
+ * is listed here once for all of them.
+ */
+private static final String SQL_SEL_BASE = "SELECT SOI_PEN_OBLG_APORTANTE.IP_MODIFICACION ipModificacion, " +
 	"SOI_PEN_OBLG_APORTANTE.FECHA_MODIFICACION fechaModificacion, " +
 	"SOI_PEN_OBLG_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, " +
 	"SOI_PEN_OBLG_APORTANTE.IP_CREACION ipCreacion, " +
@@ -100,28 +101,20 @@
 	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_SUBSISTEMA idSoiPenSubsistema, " +
 	"SOI_PEN_OBLG_APORTANTE.ID_SOI_APORTANTE idSoiAportante, " +
 	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_OBLG_APORTANTE idSoiPenOblgAportante " +
-	"FROM SOI_PEN_OBLG_APORTANTE WHERE " +
+	"FROM SOI_PEN_OBLG_APORTANTE ";
+
+
+/**
+ * Adds the key filter to SQL_SEL_BASE. The placeholder is bound by bindSelectStatementValues.
+ */
+private static final String SQL_SEL_BY_PK = SQL_SEL_BASE + "WHERE " +
 	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_OBLG_APORTANTE = :idSoiPenOblgAportante ";
 	
 	/**
-	 * Uses the same select list and aliases as SQL_SEL_BY_PK so that buildVOForSelects can map its
-	 * rows. Only the filter differs, and its placeholder is the upper-case :VIGENTE, which the
-	 * binder must use as written.
+	 * Adds only the filter to SQL_SEL_BASE, so that buildVOForSelects can map its rows. The
+	 * placeholder is the upper-case :VIGENTE, which the binder must use as written.
 	 */
-	private static final String SQL_SEL_CONSULTARPENOBLAPORTANTESVIGENTES = "SELECT SOI_PEN_OBLG_APORTANTE.IP_MODIFICACION ipModificacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_MODIFICACION fechaModificacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.IP_CREACION ipCreacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_CREACION fechaCreacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.USUARIO_CREACION usuarioCreacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, " + 
-	"SOI_PEN_OBLG_APORTANTE.VIGENTE vigente, SOI_PEN_OBLG_APORTANTE.TP_OBLIGATORIEDAD tpObligatoriedad, " + 
-	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_SUBSISTEMA idSoiPenSubsistema, " + 
-	"SOI_PEN_OBLG_APORTANTE.ID_SOI_APORTANTE idSoiAportante, " + 
-	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_OBLG_APORTANTE idSoiPenOblgAportante " + 
-	"FROM SOI_PEN_OBLG_APORTANTE WHERE " + 
+	private static final String SQL_SEL_CONSULTARPENOBLAPORTANTESVIGENTES = SQL_SEL_BASE + "WHERE " +
 	"SOI_PEN_OBLG_APORTANTE.VIGENTE = :VIGENTE ";
 	
 	
@@ -129,29 +122,18 @@
 	 * Filters on both the contributor id and VIGENTE, and the upper-case placeholder names are
 	 * bound by bindSelectStatementporAportanteVigencia. Any number of rows may come back.
 	 */
-	private static final String SQL_SEL_PORAPORTANTEVIGENCIA = "SELECT SOI_PEN_OBLG_APORTANTE.IP_MODIFICACION ipModificacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_MODIFICACION fechaModificacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.USUARIO_MODIFICACION usuarioModificacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.IP_CREACION ipCreacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_CREACION fechaCreacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.USUARIO_CREACION usuarioCreacion, " + 
-	"SOI_PEN_OBLG_APORTANTE.CAUSA_FIN_VIGENCIA causaFinVigencia, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_FIN_VIGENCIA fechaFinVigencia, " + 
-	"SOI_PEN_OBLG_APORTANTE.FECHA_INICIO_VIGENCIA fechaInicioVigencia, " + 
-	"SOI_PEN_OBLG_APORTANTE.VIGENTE vigente, SOI_PEN_OBLG_APORTANTE.TP_OBLIGATORIEDAD tpObligatoriedad, " + 
-	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_SUBSISTEMA idSoiPenSubsistema, " + 
-	"SOI_PEN_OBLG_APORTANTE.ID_SOI_APORTANTE idSoiAportante, " + 
-	"SOI_PEN_OBLG_APORTANTE.ID_SOI_PEN_OBLG_APORTANTE idSoiPenOblgAportante " + 
-	"FROM SOI_PEN_OBLG_APORTANTE WHERE " + 
+	private static final String SQL_SEL_PORAPORTANTEVIGENCIA = SQL_SEL_BASE + "WHERE " +
 	"SOI_PEN_OBLG_APORTANTE.ID_SOI_APORTANTE = :ID_SOI_APORTANTE " + 
 	"AND SOI_PEN_OBLG_APORTANTE.VIGENTE = :VIGENTE ";
 
 	
 	/**
-	 * Binds each VO property to its named placeholder in SQL_INS. A null property becomes an SQL
-	 * NULL of the column's JDBC type, and a non-null String is stored in upper case.
+	 * Binds the thirteen column values that SQL_INS and SQL_UPD_BY_PK have in common, which is
+	 * every column but the key. Both statements must therefore use the same placeholder names. A
+	 * null property becomes an SQL NULL of the column's JDBC type, and a non-null String is stored
+	 * in upper case.
 	 */
-	private void bindInsertStatementValues(PreparedStatement ps, PenOblgAportanteVO penOblgAportanteVO)
+	private void bindColumnValues(PreparedStatement ps, PenOblgAportanteVO penOblgAportanteVO)
 		throws SQLException {
 	// Named binding through setXxxAtName exists only on the Oracle driver's statement type, so a
 	// statement of any other class makes this cast throw ClassCastException.
@@ -233,78 +215,14 @@
 }
 
 /**
- * Binds the same thirteen values as the insert binder, with the same upper-casing and null rules,
- * and then binds the key used by the WHERE clause.
+ * Binds the column values through bindColumnValues, as an insert does, and then binds the key used
+ * by the WHERE clause.
  */
 private void bindUpdateStatementValues(PreparedStatement ps, PenOblgAportanteVO penOblgAportanteVO)
 		throws SQLException {
+	this.bindColumnValues(ps, penOblgAportanteVO);
+	
 	OraclePreparedStatement stm =  (OraclePreparedStatement) ps;
-	
-	if (penOblgAportanteVO.getIpModificacion() != null) {
-		stm.setStringAtName("ipModificacion", penOblgAportanteVO.getIpModificacion().toUpperCase());
-	} else {
-		stm.setNullAtName("ipModificacion", Types.VARCHAR);
-	}
-	if (penOblgAportanteVO.getFechaModificacion() != null) {				
-		stm.setTimestampAtName("fechaModificacion", CalendarConverter.getSqlTimestampFromCalendar(penOblgAportanteVO.getFechaModificacion()));
-	} else {
-		stm.setNullAtName("fechaModificacion", Types.TIMESTAMP);
-	}
-	if (penOblgAportanteVO.getUsuarioModificacion() != null) {
-		stm.setStringAtName("usuarioModificacion", penOblgAportanteVO.getUsuarioModificacion().toUpperCase());
-	} else {
-		stm.setNullAtName("usuarioModificacion", Types.VARCHAR);
-	}
-	if (penOblgAportanteVO.getIpCreacion() != null) {
-		stm.setStringAtName("ipCreacion", penOblgAportanteVO.getIpCreacion().toUpperCase());
-	} else {
-		stm.setNullAtName("ipCreacion", Types.VARCHAR);
-	}
-	if (penOblgAportanteVO.getFechaCreacion() != null) {				
-		stm.setTimestampAtName("fechaCreacion", CalendarConverter.getSqlTimestampFromCalendar(penOblgAportanteVO.getFechaCreacion()));
-	} else {
-		stm.setNullAtName("fechaCreacion", Types.TIMESTAMP);
-	}
-	if (penOblgAportanteVO.getUsuarioCreacion() != null) {
-		stm.setStringAtName("usuarioCreacion", penOblgAportanteVO.getUsuarioCreacion().toUpperCase());
-	} else {
-		stm.setNullAtName("usuarioCreacion", Types.VARCHAR);
-	}
-	if (penOblgAportanteVO.getCausaFinVigencia() != null) {
-		stm.setStringAtName("causaFinVigencia", penOblgAportanteVO.getCausaFinVigencia().toUpperCase());
-	} else {
-		stm.setNullAtName("causaFinVigencia", Types.VARCHAR);
-	}
-	if (penOblgAportanteVO.getFechaFinVigencia() != null) {				
-		stm.setTimestampAtName("fechaFinVigencia", CalendarConverter.getSqlTimestampFromCalendar(penOblgAportanteVO.getFechaFinVigencia()));
-	} else {
-		stm.setNullAtName("fechaFinVigencia", Types.TIMESTAMP);
-	}
-	if (penOblgAportanteVO.getFechaInicioVigencia() != null) {				
-		stm.setTimestampAtName("fechaInicioVigencia", CalendarConverter.getSqlTimestampFromCalendar(penOblgAportanteVO.getFechaInicioVigencia()));
-	} else {
-		stm.setNullAtName("fechaInicioVigencia", Types.TIMESTAMP);
-	}
-	if (penOblgAportanteVO.getVigente() != null) {
-		stm.setIntAtName("vigente", penOblgAportanteVO.getVigente());
-	} else {
-		stm.setNullAtName("vigente", Types.NUMERIC);
-	}
-	if (penOblgAportanteVO.getTpObligatoriedad() != null) {
-		stm.setStringAtName("tpObligatoriedad", penOblgAportanteVO.getTpObligatoriedad().toUpperCase());
-	} else {
-		stm.setNullAtName("tpObligatoriedad", Types.VARCHAR);
-	}
-	if (penOblgAportanteVO.getIdSoiPenSubsistema() != null) {
-		stm.setIntAtName("idSoiPenSubsistema", penOblgAportanteVO.getIdSoiPenSubsistema());
-	} else {
-		stm.setNullAtName("idSoiPenSubsistema", Types.NUMERIC);
-	}
-	if (penOblgAportanteVO.getIdSoiAportante() != null) {
-		stm.setLongAtName("idSoiAportante", penOblgAportanteVO.getIdSoiAportante());
-	} else {
-		stm.setNullAtName("idSoiAportante", Types.NUMERIC);
-	}
 	// When the key is null, the WHERE clause compares with NULL, which matches no row.
 	// executeUpdate then changes zero rows and raises no error.
 	if (penOblgAportanteVO.getIdSoiPenOblgAportante() != null) {
@@ -373,6 +291,22 @@
 	penOblgAportanteVO.setIdSoiPenOblgAportante(rst.getLong("idSoiPenOblgAportante"));
 }
 
+/**
+ * Adds one VO to the given collection for every remaining row of rst, in the order the query
+ * returns them. The caller passes the result set as executeQuery gave it, without calling next()
+ * first, or the first row is skipped.
+ */
+private void buildVOsForSelects(ResultSet rst, Collection<PenOblgAportanteVO> penOblgAportanteVOs)
+		throws SQLException {
+	// buildVOForSelects fills a new VO for each row, so the collection never holds two references
+	// to one object.
+	while (rst.next()) {
+		PenOblgAportanteVO penOblgAportanteVOElement = new PenOblgAportanteVO();
+		this.buildVOForSelects(rst, penOblgAportanteVOElement);
+		penOblgAportanteVOs.add(penOblgAportanteVOElement);
+	}
+}
+
 
 
 
@@ -392,7 +326,7 @@
 			// ID_SOI_PEN_OBLG_APORTANTE. Without that column name, getGeneratedKeys would not hand
 			// back the new id.
 			ps = conn.prepareStatement(SQL_INS, new String[] {"ID_SOI_PEN_OBLG_APORTANTE"});
-			this.bindInsertStatementValues(ps, penOblgAportanteVO);
+			this.bindColumnValues(ps, penOblgAportanteVO);
 			ps.executeUpdate();
 	
 			rst = ps.getGeneratedKeys();
@@ -451,7 +385,7 @@
 		ps.setExecuteBatch(Math.max(1, elementCollection.size()));
 		
 		for (PenOblgAportanteVO penOblgAportanteVO : elementCollection) {
-			this.bindInsertStatementValues(ps, penOblgAportanteVO);
+			this.bindColumnValues(ps, penOblgAportanteVO);
 			logger.debug("[OraclePenOblgAportanteDAO.insertar(Collection<PenOblgAportanteVO>)]" + "[" + SQL_INS + "]" + "[" + penOblgAportanteVO +  "]");
 			// With Oracle batching, executeUpdate queues the bound row and reaches the database
 			// only when the queue holds the batch size. For three VOs the batch size is 3, and the
@@ -570,13 +504,7 @@
 		this.bindSelectStatementconsultarPenOblAportantesVigentes(ps, penOblgAportanteVO);
 		rst = ps.executeQuery();
 
-		// buildVOForSelects fills a new VO for each row, so the list never holds two references to
-		// one object.
-		while (rst.next()) {
-			 PenOblgAportanteVO penOblgAportanteVOElement = new PenOblgAportanteVO();
-			 this.buildVOForSelects(rst, penOblgAportanteVOElement);		 	
-			 penOblgAportanteVOFound.add(penOblgAportanteVOElement);
-		}
+		this.buildVOsForSelects(rst, penOblgAportanteVOFound);
 		
 		logger.debug("[OraclePenOblgAportanteDAO.findconsultarPenOblAportantesVigentes(PenOblgAportanteVO)]" + "[" + SQL_SEL_CONSULTARPENOBLAPORTANTESVIGENTES + "]" + "[" + penOblgAportanteVO +  "]");
 
@@ -634,11 +562,7 @@
 		this.bindSelectStatementporAportanteVigencia(ps, penOblgAportanteVO);
 		rst = ps.executeQuery();
 
-		while (rst.next()) {
-			 PenOblgAportanteVO penOblgAportanteVOElement = new PenOblgAportanteVO();
-			 this.buildVOForSelects(rst, penOblgAportanteVOElement);		 	
-			 penOblgAportanteVOFound.add(penOblgAportanteVOElement);
-		}
+		this.buildVOsForSelects(rst, penOblgAportanteVOFound);
 		
 		logger.debug("[OraclePenOblgAportanteDAO.findporAportanteVigencia(PenOblgAportanteVO)]" + "[" + SQL_SEL_PORAPORTANTEVIGENCIA + "]" + "[" + penOblgAportanteVO +  "]");
 
